Players have no way to throw away a save. The three slots can only be overwritten by saving again, and once a slot is used it keeps showing on the title menu's slot list for good. Passing false as the "used" argument of the existing save call hides the slot on the next load, but it still writes the whole current game into the record, and the old name, money, level and times stay in the shared save arrays. I want a way to empty one slot so it reads exactly like a slot that was never used, both in the record store and in memory.

Today the class manages three save slots in the record store "EngineSanguos". On first launch, ensureSaveStore fills records 1 to 3 with a single false boolean each, which marks an empty slot. loadSaves reads those records into the static arrays that the title menu draws from: saveExists, saveNames, savePlayTimes, saveTimestamps, saveFlagIndex, saveMoney, saveLevel, playerNum and dataRecord. saveSlot writes one slot back. Nothing in the class ever turns a used slot back into an empty one.

The nearest thing is calling saveSlot with used set to false. That writes false as the first field, so loadSaves will skip the slot next time, but everything after that flag is still the current party, stage name, play time and money. The record is not an empty record; it is a full save wearing an empty flag. Worse, loadSaves documents that an empty slot keeps its previous values in the arrays, so whatever the menu last read for that slot stays in memory. Take a slot 0 that was read with money 777: after saveSlot(0, false) and a fresh loadSaves, saveExists[0] is false but saveMoney[0] is still 777, and the name, timestamp and level linger too. Anything that looks at those arrays without checking saveExists first sees stale data.

What I want is an operation that empties one slot. The record should get back the same single false boolean that a freshly created store holds, and the slot's entries in the static arrays should go back to what they hold before any save is read. That makes a deleted slot indistinguishable from one that was never used.

The record side is simple because ensureSaveStore already knows how to build an empty slot record: a ByteArrayOutputStream wrapped in a DataOutputStream, one writeBoolean(false), then toByteArray. Rather than copy that into a second place, I pull it out into a small private static helper that returns the bytes, and have both ensureSaveStore and the new delete use it. The helper declares IOException, since DataOutputStream's writes declare it, so the class needs an import of java.io.IOException. ensureSaveStore catches Exception around its loop, so calling the helper there changes nothing in its error handling.

In ensureSaveStore the loop currently assigns saveExists[i] = false inside the writeBoolean call. With the helper, I keep that side effect as its own statement right before building the record, so the comment "Also marks each slot as empty in saveExists as its record is written" stays true and first launch behaves exactly as before: three records holding one false boolean, then three records holding the byte 1, and recordCount still decides the return value.

For writing the emptied record I use setRecord on record slot + 1, the same mapping loadSaves and saveSlot use. setRecord needs the record to exist, which it does once ensureSaveStore has run; if it does not, the store throws, and I catch that like saveSlot does: print a short tag with the slot number, close the store through closeStore, and return false. I considered using deleteRecord instead, but record ids in the store are never reused, so loadSaves' getRecord(i + 1) would then fail for that slot and, since an error ends its loop, stop the later slots from loading. Rewriting the record as the empty marker avoids that entirely.

On the memory side I add a private static helper that resets one slot's entries: saveExists to false, playerNum, saveFlagIndex, saveMoney and saveLevel to 0, the two long arrays to 0L, and saveNames to null. Those are exactly the defaults the static arrays start with, so a deleted slot looks like one that was never loaded. I chose 0 for saveFlagIndex rather than -1 on purpose: -1 is what saveSlot writes for "no flag found", while 0 is the untouched starting value, and the goal is the untouched state.

dataRecord needs a little more care. GameWorld takes partyOrderIds straight from MainCanvas.dataRecord[slotIndex], so a running game may share that very array. Zeroing it in place would silently wipe the party of a game that was loaded from the slot being deleted. So the helper assigns a fresh int[3] instead; the world keeps its own ids and the slot's entry starts clean, with the same three-element shape that the static initializer and loadSaves give it.

The order inside the delete matters. I write the record first and only reset the arrays after the store is closed without error. If the store cannot be opened or the record cannot be replaced, the method returns false and the arrays are untouched, so the menu keeps showing what it showed before instead of claiming the slot is empty while the save is still on disk.

For the slot number I accept only 0 to 2. saveSlot treats 3 and above as a no-op that still returns true, but a delete that reports success while doing nothing would mislead a menu that then redraws the slot as empty, and a negative slot would otherwise reach setRecord with a record id below 1 and fail there. So anything outside 0 to 2 returns false and touches neither the store nor the arrays. saveSlot keeps its own behaviour; I am not touching it.

Concretely: with slot 0 holding a save read as money 777, level 5 and a name, deleteSlot(0) replaces record 1 with the single byte for false, leaves saveExists[0] false, saveMoney[0] 0, saveLevel[0] 0 and saveNames[0] null, and returns true. A later loadSaves reads false for slot 0 and skips it, so the zeros remain. deleteSlot(3) and deleteSlot(-1) both return false with nothing changed, and slots 1 and 2 are never affected by deleting slot 0.

Nothing else in the class needs to change. Existing callers of saveSlot, loadSaves and ensureSaveStore see the same behaviour, the stored format of a used slot is unchanged, and an emptied record is byte for byte what first launch writes, so old save stores read fine. The header comment of the class describes the save operations, so I extend it with one sentence about emptying a slot, and the new methods get their own comments in the style of the others.

A test should pin down that after deleting a used slot the record reads back as a single false boolean, that loadSaves then reports the slot as empty with the arrays at their start values, that the other two slots keep their data, that a slot number outside 0 to 2 returns false and changes nothing, and that an array previously handed to the world through dataRecord keeps its ids after the delete. It is also worth checking that ensureSaveStore on an empty store still creates six records and returns false.

@@ -5,12 +5,14 @@
  * screen draw and register new ones, which pointerPressed then hit-tests. setScreen swaps screens
  * with the hide and show hooks, and setScreenSilently swaps them without. ensureSaveStore creates
  * six records on first launch, loadSaves reads records 1 to 3 into the static save arrays, and
- * saveSlot writes one of them back in the same field order.
+ * saveSlot writes one of them back in the same field order. deleteSlot empties one slot again,
+ * both in its record and in the static save arrays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -291,15 +293,10 @@
             int recordCount;
             if ((recordCount = (store = RecordStore.openRecordStore("EngineSanguos", true)).getNumRecords()) == 0) {
                 for (int i = 0; i < 3; i++) {
-                    ByteArrayOutputStream byteStream;
-                    DataOutputStream out = new DataOutputStream(byteStream = new ByteArrayOutputStream());
-                    byte[] data = null;
                     // Also marks each slot as empty in saveExists as its record is written.
-                    out.writeBoolean(saveExists[i] = false);
-                    byteStream.flush();
-                    data = byteStream.toByteArray();
+                    saveExists[i] = false;
+                    byte[] data = emptySlotRecord();
                     store.addRecord(data, 0, data.length);
-                    byteStream.close();
                 }
 
                 for (int i = 0; i < 3; i++) {
@@ -315,6 +312,20 @@
             closeStore(store);
             return false;
         }
+    }
+
+    /**
+     * Record contents of an empty slot: one false boolean, as ensureSaveStore writes on first
+     * launch and deleteSlot writes when a save is removed.
+     */
+    private static byte[] emptySlotRecord() throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteStream);
+        out.writeBoolean(false);
+        byteStream.flush();
+        byte[] data = byteStream.toByteArray();
+        byteStream.close();
+        return data;
     }
 
     /**
@@ -435,6 +446,51 @@
         return true;
     }
 
+    /**
+     * Puts a slot's entries in the static save arrays back to the values they hold before any
+     * save is read. dataRecord gets a fresh array rather than being zeroed, so a party already
+     * taken from the slot keeps its ids.
+     */
+    private static void clearSlotInfo(int slot) {
+        saveExists[slot] = false;
+        playerNum[slot] = 0;
+        dataRecord[slot] = new int[3];
+        saveNames[slot] = null;
+        savePlayTimes[slot] = 0L;
+        saveTimestamps[slot] = 0L;
+        saveFlagIndex[slot] = 0;
+        saveMoney[slot] = 0;
+        saveLevel[slot] = 0;
+    }
+
+    /**
+     * Empties a save slot: its record goes back to the single false boolean of a fresh store, and
+     * its entries in the static save arrays are reset. Only slots 0 to 2 exist; any other slot
+     * returns false without touching anything. The arrays are reset only once the record is
+     * written, so a failed write returns false and leaves the arrays as they were.
+     */
+    public final boolean deleteSlot(int slot) {
+        if (slot < 0 || slot >= 3) {
+            return false;
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("EngineSanguos", true);
+            byte[] data = emptySlotRecord();
+            // The record is replaced, not deleted, so loadSaves still finds record slot + 1.
+            store.setRecord(slot + 1, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("deleteRms " + slot);
+            closeStore(store);
+            return false;
+        }
+
+        clearSlotInfo(slot);
+        return true;
+    }
+
     public final void resetToTitle(short code) {
         world.clearAllState();
         GameUtil.musicTrack = "/mid/menu.mid";
